The visit filter picker has no way to keep its options still while someone is choosing. Every hidePagination, showLoading or hideLoading call on the presenter hides the loading state and immediately fetches the same options again.

Let the screen put these automatic reloads on hold and release them later. During a hold the loading state must still be hidden. On release, however many reloads were held back, at most one load runs, and none if nothing is outstanding. An explicit retry still loads at once and settles what was held back. showFailure ends the hold. Screens that never use this see no difference.

Three callbacks on this presenter, hidePagination, showLoading and hideLoading, have the same body: view.hideLoading() followed by retry(). Each retry builds a new VisitListSubscriber and hands it to filterOptionsUseCase.execute. Nothing sits between the callback and the load, so a screen cannot have the loading state hidden without also starting a fetch.

That fetch brings nothing new by design. The comment in retry says that no filter or cursor is passed and that every retry asks for the same options. For a picker this is awkward: the subscriber probably puts each result on the view as a whole list, so options can be replaced while the user is choosing among them. CustomerVisitPickerFragment attaches itself to this presenter, so it is the natural place to decide when the list should stay still.

I want a hold that the screen switches on and off. Two flags are enough. reloadPaused says that the callbacks must not load for now, and reloadPending remembers that at least one of them wanted to. pauseReload sets the first. resumeReload clears it and calls retry only if the second is set. Both flags start out false, so a screen that never pauses takes the same route as today: hide the loading state, then retry.

A simpler option would be to ignore the callbacks entirely during a pause. I reject that because they also hide the loading state, and a spinner left on screen for the length of the pause would be worse than an extra fetch. Dropping the reload for good is no better, since a screen that resumes would never get the refresh that was asked for. Remembering it as a boolean instead of a count fits the fact that all loads ask for the same thing: one load makes up for any number of missed ones.

Take hidePagination, showLoading and hideLoading arriving one after another. Under the present lines view.hideLoading() runs three times and filterOptionsUseCase.execute runs three times, each with its own subscriber. With a pause in force, view.hideLoading() still runs three times, execute does not run at all, and reloadPending ends up true. The following resumeReload sets reloadPaused to false and calls retry once, so execute runs a single time. A second resumeReload finds reloadPending false and does nothing.

An explicit retry has to stay an explicit retry. If the user asks for a reload during a pause, refusing would be surprising, so retry does not look at reloadPaused. It does clear reloadPending first, because the load it starts delivers exactly what the held-back one would have. For example, pauseReload, showLoading, retry, resumeReload gives one execute, from the retry, and resumeReload adds none. Clearing the flag inside retry also means resumeReload needs no reset of its own.

The end of the view's life needs care. showFailure unsubscribes the use case and sets view to null. If reloadPending survived that, a later resumeReload would build a subscriber around a null view and start a load nobody wants. So showFailure clears both flags. Clearing reloadPaused as well means that a view attached afterwards starts with the ordinary behaviour and does not inherit a pause it never asked for. Before any view is attached the callbacks fail on view.hideLoading() as they do today, and they fail before reloadPending is touched, so no stray reload is recorded.

A pause does not reach back to a load that is already running. pauseReload only sets a flag, so a fetch started earlier still delivers its options. Unsubscribing at that point could leave the picker empty if the first load had not finished, which is the opposite of keeping the list steady. I state this in the method's comment so that nobody expects more from it.

The three callbacks should not each carry their own copy of the check. I move the shared body into a private hideLoadingAndReload, which hides the loading state first and then either records the reload or calls retry. The order of the two existing steps stays as it is. The comment at the top of the class says that the callbacks always retry, which stops being true, so it has to describe the pause, and it also has to say that showFailure ends one.

The flags are plain fields without synchronisation. The callbacks and the new methods are probably all called from the main thread, as is usual for a presenter that touches a view directly. Whether anything outside the screen calls the three callbacks from another thread still has to be checked, but view.hideLoading() would already be unsafe there.

Tests with a mocked use case and view should pin down five things. Without a pause, each callback gives one hideLoading and one execute. During a pause, callbacks give hideLoading and no execute, and resuming gives exactly one. Resuming with nothing held back gives none. A retry during the pause loads at once and leaves nothing for the resume. After pauseReload, a callback and showFailure, resumeReload starts no load, and a newly attached view reloads on its callbacks again.

@@ -1,8 +1,10 @@
 /*
  * Loads the visit filter options with a use case that takes no arguments and shows them as
  * SimpleItem entries on the attached view. retry starts a load with a new subscriber.
- * hidePagination, showLoading and hideLoading each hide the view's loading state and then retry.
- * attachView must come first, and showFailure stops the use case and drops the view.
+ * hidePagination, showLoading and hideLoading each hide the view's loading state and then retry,
+ * unless pauseReload is in force. In that case the reload is held back, and resumeReload makes up
+ * for everything held back with a single retry.
+ * attachView must come first. showFailure stops the use case, drops the view and ends any pause.
  */
 package id.elrefen.pgn.mobile.app.customervisit.presentation.presenter;
 
@@ -30,6 +32,14 @@
 
     private VisitListSubscriber subscriber;
     private NamedEntity cursor;
+    /**
+     * While true, the loading callbacks hide the loading state but start no load.
+     */
+    private boolean reloadPaused;
+    /**
+     * True when a loading callback wanted a load during a pause and none has started since.
+     */
+    private boolean reloadPending;
 
     public VisitListPresenter(){
 
@@ -37,9 +47,31 @@
 
     @Override
     public void retry(){
+        // Any load brings the same options, so it also settles a reload that was held back.
+        reloadPending = false;
         subscriber = new VisitListSubscriber(this, view, errorHandler);
         // No filter or cursor is passed, so every retry asks for the same options.
         filterOptionsUseCase.execute(subscriber);
+    }
+
+    /**
+     * Holds back the reloads of hidePagination, showLoading and hideLoading until resumeReload,
+     * so the options stay as they are while the user is choosing. A load that is already running
+     * still delivers its result, and a direct call to retry still loads at once.
+     */
+    public void pauseReload() {
+        reloadPaused = true;
+    }
+
+    /**
+     * Ends the pause. Loads once if any reload was held back and no retry has run since,
+     * otherwise starts nothing.
+     */
+    public void resumeReload() {
+        reloadPaused = false;
+        if (reloadPending) {
+            retry();
+        }
     }
 
     /**
@@ -69,8 +101,7 @@
 
     @Override
     public void hidePagination() {
-        view.hideLoading();
-        retry();
+        hideLoadingAndReload();
     }
 
     public void attachView(AttachableView view){
@@ -80,19 +111,29 @@
 
     @Override
     public void showLoading() {
-        view.hideLoading();
-        retry();
+        hideLoadingAndReload();
     }
 
     @Override
     public void hideLoading() {
-        view.hideLoading();
-        retry();
+        hideLoadingAndReload();
     }
 
     @Override
     public void showFailure() {
         filterOptionsUseCase.unsubscribe();
         view = null;
+        // A held back reload has no view to load for, and the next view starts without a pause.
+        reloadPaused = false;
+        reloadPending = false;
+    }
+
+    private void hideLoadingAndReload() {
+        view.hideLoading();
+        if (reloadPaused) {
+            reloadPending = true;
+        } else {
+            retry();
+        }
     }
 }
